The mileage card rearranges itself whenever its state changes. While loading it shows a bare spinner with no title, after a failed load the title is centred, and once loaded the title jumps to the left edge.

Keep the title centred at the top in all three states, with the spinner, icon or mileage centred below it.

The tap prompt also misleads: it appears next to a loaded mileage even when no vehicle makes the card tappable, and is missing when no mileage is available, although a tap asks for one. Show it in those two states exactly when a tap asks for the mileage. What taps do must not change.

The card draws each state with its own layout, and those layouts do not agree. LoadingMileage emits only a CircularProgressIndicator, MileageCouldNotBeLoaded opens a Column that centres its children and starts with the title, and MileageLoaded opens a Column with no alignment arguments, so its texts start at the left edge. Nothing ties the three together, and the title text is written out twice.

The usual sequence is a load followed by a result, so the user sees the difference on nearly every visit. First there is a spinner with no hint of what is loading. Then a title appears at the top left with the mileage directly under it, or at the top centre if the load fails. A card that occupies one fixed place on a page should only change the part that carries the news.

The tap prompt has a related problem, because it is tied to the wrong condition. It is drawn unconditionally inside the MileageLoaded branch, while the click handler is null when currentVehicle is null. If a loaded state arrives together with a null vehicle, the card invites a tap that it cannot receive. Whether the view model ever produces that pair still has to be checked, but the parameters allow it, and the card can easily be right in both cases.

The opposite gap is in MileageCouldNotBeLoaded with the reason NO_MILEAGE_AVAILABLE. There a tap calls mileageUpdateRequested, exactly as it does for a loaded mileage, yet the card shows only the title and the edit icon. This is the state in which entering a value matters most, so the same prompt belongs there. For NETWORK_ERROR a tap calls reloadMileage, so a prompt about entering the mileage would be wrong, and the wifi-off icon stays on its own.

I want one private composable that owns the arrangement: the title at the top, then a region that takes the remaining height and centres whatever the state supplies, with the prompt under it on request. I call it TitledMileageContent. The three branches then pass only their spinner, icon or mileage text. The smaller alternative is to add a title to the loading branch and alignment arguments to the loaded one, but that leaves three copies of the layout that can drift apart again.

NoVehicle stays outside this layout. Its branch is a single message that no vehicle is selected, and a mileage title above that message would announce a value that cannot exist. I leave that Text as it is.

For the prompt I need the same decision that the click handler makes, so I move the network-error test into a private extension property on MileageViewModel.State, tapReloadsMileage. The handler uses it to choose between reloadMileage and mileageUpdateRequested, and the composable derives tapAsksForMileage from it together with the check that currentVehicle is not null. If the rule for taps changes later, the prompt follows it. The property has the same two conditions as the present if, so each tap still reaches the same callback with the same vehicle.

LoadingMileage is a deliberate exception. A tap during loading calls mileageUpdateRequested today, and I do not touch that, but I pass false for the prompt there. Asking the user to type a value while the stored one is on its way would be poor advice, and the loading state shows no prompt at present either.

The order of measurement matters on a short card. If I placed the prompt outside the weighted region, the Column would measure it before that region, and on a tight card the mileage would lose height first. By putting the prompt inside the region, after the supplied content, the mileage is measured before the prompt, so it is the prompt that runs out of room first, as it is now. The spinner does give up some space to the title, and its requested size of 50.dp is reduced if less height than that remains.

The icons carry weight(1f) and fillMaxSize() today so that they fill the height under the title. With the new region doing that job, a plain size(40.dp) is enough, and both reasons keep a 40.dp icon when there is room. This also means that all three states now depend on the card having a bounded height, since a weighted child gets no useful height otherwise. The failed state already relies on that through its weight, so the assumption is probably safe on the maintenance page, but a caller that wraps the card's height would have to be checked.

Take a content area 120.dp high and suppose that the title line is 24.dp high. At present the spinner sits alone in the middle, 35.dp from the top. In the new layout the title occupies the first 24.dp, the remaining region is 96.dp, and the spinner starts 47.dp from the top. When the load finishes, the title stays exactly where it was, and the mileage and prompt appear centred in the same 96.dp region.

Now take MileageLoaded with a mileageValue of 52300. With a non-null vehicle, the title, the formatted value and the prompt are drawn both today and afterwards, only centred now. With a null vehicle, the present branch still draws the prompt although onClick is null, while the new one gets tapAsksForMileage as false and draws only the title and the value. With NO_MILEAGE_AVAILABLE and a non-null vehicle, the present branch has no prompt and the new one has it under the edit icon. With NETWORK_ERROR, tapReloadsMileage is true, so there is no prompt before or after.

I also set textAlign to centre on the title and the prompt. Horizontal centring in a Column places the whole text block, but a translated title that wraps onto two lines would still have left-aligned lines inside that block. The font sizes, the colours, the bold mileage and the call to formatMileage keep their values. The header comment describes the contents state by state, so it has to describe the shared layout and the condition for the prompt instead.

A Compose UI test should render each state and pin down that the title exists for LoadingMileage, for both failure reasons and for MileageLoaded, and that it has the same top position in all of them. It should check that the prompt is present for MileageLoaded and NO_MILEAGE_AVAILABLE with a vehicle, and absent for both without one, for NETWORK_ERROR and for LoadingMileage. Finally, it should tap the card in every state with a vehicle and confirm that only NETWORK_ERROR reaches reloadMileage, because that part must not move.

@@ -1,9 +1,11 @@
 /*
- * Draws the maintenance page's mileage card from a MileageViewModel.State: a spinner while
- * loading, a title with an icon when the mileage could not be loaded, the formatted mileage with a
- * tap prompt once loaded, and a message when no vehicle is selected. Taps go back to the caller
- * through two callbacks that take the current vehicle, and the state decides which one runs.
- * Without a current vehicle the card gets no click handler. Loaded mileage is formatted by a
+ * Draws the maintenance page's mileage card from a MileageViewModel.State. The loading, failed and
+ * loaded states share one layout: the title at the top and, centred below it, a spinner, an icon
+ * for the failure reason or the formatted mileage. A tap prompt follows the icon or the mileage
+ * when a tap asks for the mileage. The NoVehicle state draws only a message. Taps go back to the
+ * caller through two callbacks that take the current vehicle, and the state decides which one runs.
+ * Without a current vehicle the card gets no click handler and no tap prompt. Loaded mileage is
+ * formatted by a
  * MileageFormatter from Kodein's localDI, except in Compose inspection mode, where fixed sample
  * text is shown.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,6 +48,7 @@
 import org.kodein.di.instance
 
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.WifiOff
 import androidx.compose.ui.layout.ContentScale
@@ -57,6 +61,10 @@
     reloadMileage: (VehicleKeys) -> Unit,
     currentVehicle: VehicleKeys?
 ) {
+    // Follows the same rule as onClick below, so the prompt never promises a tap that does
+    // something else or nothing.
+    val tapAsksForMileage = currentVehicle != null && !state.tapReloadsMileage
+
     // onClick is null when currentVehicle is null, so GenericCard receives no handler at all.
     // Keying remember on the state, both callbacks and the vehicle rebuilds the lambda whenever
     // any of them changes, so a tap never acts on an older state. Because currentVehicle is a
@@ -66,7 +74,7 @@
         onClick = if (currentVehicle == null) null else remember(state, reloadMileage, currentVehicle, mileageUpdateRequested) {
             {
                 // A failed network load is retried; otherwise the user is asked to enter the mileage.
-                if (state is MileageCouldNotBeLoaded && state.reason == MileageCouldNotBeLoaded.Reason.NETWORK_ERROR) {
+                if (state.tapReloadsMileage) {
                     reloadMileage(currentVehicle)
                 } else {
                     mileageUpdateRequested(currentVehicle)
@@ -81,32 +89,26 @@
         ) {
             when (state) {
                 LoadingMileage -> {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(50.dp),
-                        color = Color(0xFF25AE4E),
-                    )
+                    // No prompt here: the stored mileage may be about to arrive, so the card does
+                    // not suggest typing one in.
+                    TitledMileageContent(showTapPrompt = false) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(50.dp),
+                            color = Color(0xFF25AE4E),
+                        )
+                    }
                 }
 
                 is MileageCouldNotBeLoaded -> {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            stringResource(R.string.maintenance_mileage_card_title),
-                            fontSize = 18.sp,
-                        )
-
-                        // Each reason has its own icon, matching what a tap does. weight(1f) makes
-                        // the icon take the column height left under the title.
+                    TitledMileageContent(showTapPrompt = tapAsksForMileage) {
+                        // Each reason has its own icon, matching what a tap does.
                         when (state.reason) {
                             // The edit icon fits this case, since a tap here calls
                             // mileageUpdateRequested so the user can enter a value.
                             MileageCouldNotBeLoaded.Reason.NO_MILEAGE_AVAILABLE -> Image(
                                 painterResource(R.drawable.edit_24px),
                                 contentDescription = null,
-                                modifier = Modifier.size(40.dp).fillMaxSize().weight(1f),
+                                modifier = Modifier.size(40.dp),
                                 alignment = Alignment.Center,
                                 contentScale = ContentScale.Fit,
                             )
@@ -116,7 +118,7 @@
                             MileageCouldNotBeLoaded.Reason.NETWORK_ERROR -> Image(
                                 Icons.Rounded.WifiOff,
                                 contentDescription = null,
-                                modifier = Modifier.size(40.dp).fillMaxSize().weight(1f),
+                                modifier = Modifier.size(40.dp),
                                 colorFilter = ColorFilter.tint(Color(0xFFFF0033))
                             )
                         }
@@ -143,26 +145,11 @@
                         }
                     }
 
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                    ) {
-                        Text(
-                            stringResource(R.string.maintenance_mileage_card_title),
-                            fontSize = 18.sp,
-                        )
-
+                    TitledMileageContent(showTapPrompt = tapAsksForMileage) {
                         Text(
                             formatMileage(state.mileageValue),
                             fontSize = 24.sp,
                             fontWeight = FontWeight.Bold
-                        )
-
-                        // The tap prompt holds because any state other than a network error sends
-                        // a tap to mileageUpdateRequested.
-                        Text(
-                            stringResource(R.string.maintenance_mileage_card_tap_cta),
-                            color = Color.Gray,
-                            fontSize = 10.sp,
                         )
                     }
                 }
@@ -177,3 +164,48 @@
         }
     }
 }
+
+// True only after a failed network load, where a tap retries it. In every other state a tap asks
+// the user for the mileage.
+private val MileageViewModel.State.tapReloadsMileage: Boolean
+    get() = this is MileageCouldNotBeLoaded && reason == MileageCouldNotBeLoaded.Reason.NETWORK_ERROR
+
+/*
+ * The layout shared by the loading, failed and loaded states. The title keeps its place at the top
+ * whatever the state is, and content is centred in the height left under it.
+ */
+@Composable
+private fun TitledMileageContent(
+    showTapPrompt: Boolean,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            stringResource(R.string.maintenance_mileage_card_title),
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+        )
+
+        Column(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+
+            // The prompt comes after the content, so on a short card it is the prompt that runs
+            // out of room first.
+            if (showTapPrompt) {
+                Text(
+                    stringResource(R.string.maintenance_mileage_card_tap_cta),
+                    color = Color.Gray,
+                    fontSize = 10.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
